Decorations of the same type are drawn in the order they were added, and the list gives no proper way to change that order afterwards. The only tool, reposition, lifts a decoration to the top of its group. It also empties the stack of hidden decorations that could still be restored, and the listener sees an add with no removal. Editors need the usual layer controls for stickers and text: one step forward or back, and to the front or back of the same-type group. They also need a way to ask whether a step is possible. A move must not cross into another type, disturb the clipping base or touch the hide/restore stack, and clone and copy must keep the new order.

The list keeps its draw order by construction. A clipping decoration sits at index 0. Every other decoration is slotted by insertDecoration after the last decoration of equal or lower getType(). The field comment on decorations states the result: one clipping decoration first, then non-decreasing type, with ties kept in insertion order. That last part is the problem. Inside a run of equal type, insertion order is the only order there is, and a user who places two stickers cannot later put the first one on top except through reposition.

The only existing way to reorder is reposition. It is synchronized, returns early for a clipping decoration, and otherwise takes the decoration out with decorations.remove and puts it back through add. Its own comment lists the consequences. The decoration lands at the top of its group. The listener sees an add with no matching removal. removedDecorations is cleared, because add goes through insertDecoration with keepTransformation false. So reposition can only mean "to the front". It cannot step backward, and it silently throws away whatever hideDecoration had stashed. Building layer controls on top of it would inherit both problems, so I leave reposition alone and add real moves next to it.

I am adding four public operations: one step forward, one step backward, to the front, and to the back. All four funnel into a private helper that takes a direction constant. The helper does three things. It finds the decoration's type group, picks a target index clamped to that group, and, if the target differs from the current index, removes at the current index and inserts at the target. The constants live next to the existing private statics at the top of the class. Their comment states the one rule that matters: a move never leaves the run of decorations sharing the moved decoration's getType().

To find the group, a second helper walks outward from the decoration's current index. It goes down while the previous entry is non-clipping with the same type, and up while the next entry is. It returns first, current and last as an int array, or null when the decoration is null, clips, or is not in the list. I prefer this to scanning the whole list for matching types. It never depends on the list being perfectly sorted; it only ever spans a contiguous run around the decoration, so a move cannot jump over a different type. Because the walk stops at a clipping entry, the base at index 0 is never passed, even when a group sits directly above it. The type test compares two decorations' getType() values directly, rather than going through a parameter of a guessed numeric type.

The index arithmetic of remove-then-insert needs a check. Removing at index shifts everything above it down by one. Inserting at target afterwards therefore leaves the decoration at exactly position target in the final list, whether the target lies above or below. With entries a, b, c, moving a from 0 to 2 gives b, c after the removal and then b, c, a. Moving c from 2 to 0 gives a, b and then c, a, b. No off-by-one adjustment is needed.

For notification, I considered a new callback on DecorationListener. The renderer implements that interface in a Kotlin inner class. An abstract addition would break it, and I do not want to lean on interface default methods in this codebase. Listeners already handle a decoration leaving and coming back, because hideDecoration reports a removal through removeAt and restoreDecoration reports an add through insertDecoration. So a move is reported as onDecorationRemoved followed by onDecorationAdded for the same decoration. Both calls are made after the synchronized block ends, which matches how remove, removeAt and insertDecoration call out. The listener interface comment is updated to say so.

A move deliberately skips two things insertDecoration does. It does not clear removedDecorations, since reordering is not a fresh add and hidden decorations should stay restorable. It does not call applyBaseTransform, since the decoration's transform is unchanged; running that path again would probably hand it to the tracker a second time. The reposition comment gains a sentence saying that bringToFront reaches the same slot without these side effects, so callers can choose.

The edge cases all return false and fire no callbacks: a null decoration, a clipping decoration, a decoration not in the list, a group of one, and a move that is already at its limit, such as stepping forward from the top of the group. Returning false rather than throwing lets a UI wire buttons straight to the calls. For enabling those buttons I also add two queries, canBringForward and canSendBackward. Each takes the lock, reads the group bounds, and reports whether the current index has room above or below.

Here is a concrete case. The list holds the clipping base at 0, then stickers a, b, c of type 3, then d of type 6. Today, the only option for c is reposition(c). That takes c out and adds it back after the last type-3 entry, so the order stays base, a, b, c, d. The removed stack is emptied and a bare add is reported. Under the new code, sendBackward(c) finds first 1, index 3 and last 3, clamps the target to 2, and yields base, a, c, b, d. The listener hears a removal then an add of c, and the call returns true.

On the same starting list, sendToBack(a) finds a already at first, so it returns false, and the order and the removed stack are untouched. bringToFront(a) targets index 3 and yields base, b, c, a, d. That is the slot reposition(a) would produce, but reached without emptying the removed stack. bringForward(d) returns false: the entry above d does not exist, and the walk never reaches type 3 below it.

Clone and copy rebuild the list through a parcel and pair decorations by index. Their comment says this assumes re-insertion reproduces the same order. I need that to hold after moves. A move keeps the list sorted by type; it only permutes inside a run. Re-adding in list order places each decoration after the last of equal or lower type already present. That is directly after the previous member of its own group, so the moved order survives the round trip and the index pairing stays valid. I record that reasoning in the clone comment. The parcel layout itself does not change.

Smaller comment fixes follow from the feature. The decorations field comment now says ties are kept in insertion order only until a decoration is moved inside its group. The file header mentions the four moves and how they are reported.

A test should pin down several things. Each direction on a three-member group between a clipping base and a higher type should produce the right order. A clipping decoration, an absent decoration and a group of one should all return false. Moves should never cross a type boundary or index 0. The listener should get exactly one removal and one add per successful move and nothing on a no-op. A decoration hidden before a move should still be restorable afterwards. Finally, clone after sendBackward should keep the reordered sequence with drawables paired to the right decorations.

@@ -6,7 +6,9 @@
  * restoreDecoration move decorations through the removedDecorations stack, and any plain add
  * clears it. writeToParcel and the parcel constructor share one field order, and clone and copy
  * rebuild the list through a parcel before putting back the drawables and avatar buffers, which
- * are not parcelled.
+ * are not parcelled. Inside a run of equal getType() the order can be changed by moving a
+ * decoration forward, backward, to the front or to the back; a move never crosses into another
+ * type and is reported to the listener as a removal followed by an add.
  */
 package com.linecorp.line.media.editor.decoration.list;
 
@@ -46,13 +48,22 @@
     private static final double QUARTER_TURN_RADIANS = Math.toRadians(90);
 
     /**
+     * Directions for moveWithinTypeGroup. A move never leaves the run of decorations that share
+     * the moved decoration's getType().
+     */
+    private static final int MOVE_BACKWARD = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_TO_BACK = 2;
+    private static final int MOVE_TO_FRONT = 3;
+
+    /**
      * Set by insertDecoration when a clipping decoration is added, and cleared by clearAll and
      * remove but not by removeAt.
      */
     public BaseDecoration baseDecoration;
     /**
      * Order is one clipping decoration first, then non-decreasing getType(), with ties kept in
-     * insertion order.
+     * insertion order until a decoration is moved inside its type group.
      */
     public List<MediaDecoration> decorations;
     /**
@@ -234,6 +245,7 @@
      * A clipping decoration stays at index 0. Any other decoration is taken out and added again,
      * which places it after the last decoration of equal or lower type, at the top of its group.
      * The listener then sees an add with no matching removal, and removedDecorations is cleared.
+     * bringToFront reaches the same slot without those two side effects.
      */
     public synchronized void reposition(MediaDecoration decoration) {
         if (decoration.shouldClip()) {
@@ -242,6 +254,61 @@
 
         if (decorations.remove(decoration)) {
             add(decoration);
+        }
+    }
+
+    /**
+     * Swaps the decoration with the one drawn just above it, if that one has the same type.
+     * Returns false, with no callbacks, when the decoration clips, is not in the list or is
+     * already the top of its type group. A move is reported as a removal followed by an add, and
+     * unlike reposition it keeps removedDecorations and does not touch the transform.
+     */
+    public boolean bringForward(MediaDecoration decoration) {
+        return moveWithinTypeGroup(decoration, MOVE_FORWARD);
+    }
+
+    /**
+     * Swaps the decoration with the one drawn just below it, if that one has the same type; the
+     * clipping decoration at index 0 is never passed.
+     */
+    public boolean sendBackward(MediaDecoration decoration) {
+        return moveWithinTypeGroup(decoration, MOVE_BACKWARD);
+    }
+
+    /**
+     * Moves the decoration to the top of its type group, drawn over every decoration of the same
+     * type but still under every decoration of a higher type.
+     */
+    public boolean bringToFront(MediaDecoration decoration) {
+        return moveWithinTypeGroup(decoration, MOVE_TO_FRONT);
+    }
+
+    /**
+     * Moves the decoration to the bottom of its type group, above every decoration of a lower
+     * type and above the clipping decoration.
+     */
+    public boolean sendToBack(MediaDecoration decoration) {
+        return moveWithinTypeGroup(decoration, MOVE_TO_BACK);
+    }
+
+    /**
+     * True when bringForward would move the decoration, so a caller can enable or disable the
+     * matching control without trying the move.
+     */
+    public boolean canBringForward(MediaDecoration decoration) {
+        synchronized (this) {
+            int[] bounds = typeGroupBounds(decoration);
+            return bounds != null && bounds[1] < bounds[2];
+        }
+    }
+
+    /**
+     * True when sendBackward would move the decoration.
+     */
+    public boolean canSendBackward(MediaDecoration decoration) {
+        synchronized (this) {
+            int[] bounds = typeGroupBounds(decoration);
+            return bounds != null && bounds[0] < bounds[1];
         }
     }
 
@@ -401,6 +468,90 @@
     }
 
     /**
+     * Moves a decoration inside its type group and reports the move as a removal followed by an
+     * add, outside the lock, in the same way hideDecoration and restoreDecoration report a
+     * decoration leaving and coming back. Returns false with no callbacks when nothing moves.
+     */
+    private boolean moveWithinTypeGroup(MediaDecoration decoration, int direction) {
+        synchronized (this) {
+            int[] bounds = typeGroupBounds(decoration);
+            if (bounds == null) {
+                return false;
+            }
+
+            int first = bounds[0];
+            int index = bounds[1];
+            int last = bounds[2];
+            int target;
+            switch (direction) {
+                case MOVE_BACKWARD:
+                    target = Math.max(index - 1, first);
+                    break;
+                case MOVE_FORWARD:
+                    target = Math.min(index + 1, last);
+                    break;
+                case MOVE_TO_BACK:
+                    target = first;
+                    break;
+                default:
+                    target = last;
+                    break;
+            }
+
+            if (target == index) {
+                return false;
+            }
+
+            // Removing first shifts the entries above index down by one, so inserting at target
+            // leaves the decoration at exactly that position in either direction.
+            decorations.remove(index);
+            decorations.add(target, decoration);
+        }
+
+        if (listener != null) {
+            listener.onDecorationRemoved(decoration);
+            listener.onDecorationAdded(decoration);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first index, current index and last index of the run of non-clipping
+     * decorations around the given one that share its getType(), or null when the decoration is
+     * null, clips or is not in the list. The run is found by walking outward from the
+     * decoration, so it never spans another type or the clipping decoration. Callers hold the
+     * lock.
+     */
+    private int[] typeGroupBounds(MediaDecoration decoration) {
+        if (decoration == null || decoration.shouldClip()) {
+            return null;
+        }
+
+        int index = decorations.indexOf(decoration);
+        if (index < 0) {
+            return null;
+        }
+
+        int first = index;
+        while (first > 0 && isInTypeGroup(decorations.get(first - 1), decoration)) {
+            first--;
+        }
+
+        int last = index;
+        while (last < decorations.size() - 1
+                && isInTypeGroup(decorations.get(last + 1), decoration)) {
+            last++;
+        }
+
+        return new int[] {first, index, last};
+    }
+
+    private static boolean isInTypeGroup(MediaDecoration candidate, MediaDecoration decoration) {
+        return !candidate.shouldClip() && candidate.getType() == decoration.getType();
+    }
+
+    /**
      * Returns null instead of throwing for an out-of-range index.
      */
     public MediaDecoration get(int index) {
@@ -457,7 +608,8 @@
     /**
      * The copy shares drawable instances and avatar buffer wrappers with this list. Pairing by
      * index assumes that re-inserting in the parcel constructor produced the same order as this
-     * list.
+     * list. Moves inside a type group keep that true: the list stays sorted by type, and re-adding
+     * in list order puts each decoration right after the previous member of its own group.
      */
     public DecorationList clone() {
         DecorationList copy = copyViaParcel();
@@ -649,7 +801,8 @@
 
     /**
      * Removals through remove and removeAt, and every add, are reported outside the lock; clearAll
-     * reports its removals while holding it.
+     * reports its removals while holding it. A move inside a type group arrives as a removal
+     * followed by an add of the same decoration, both outside the lock.
      */
     public interface DecorationListener {
         void onDecorationAdded(MediaDecoration decoration);
